The search result dialog shows reports and live documents mixed in one list, and there is no way to narrow it. With a long result, someone who wants only one kind must pick through the other. Users should be able to show or hide each of the two kinds directly in the dialog, without searching again. Both kinds are shown at first, as today. A kind that does not occur in the result should not be selectable. Changing what is shown drops the current selection, so that nothing hidden can be opened. The new texts must follow the dialog language.

When setReports has matched the IDs, it copies the collected categories from Cats into aReportCats and hands that array straight to elementView. Reports and live documents end up in the same ArrayList, so the view receives one combined list. Nothing keeps the result afterwards except the view itself, and nothing in the header row lets the user influence what the view holds. That row has a label, an empty panel that only fills space, and then the place for the summary button.

The need follows from that. Take a result with reports 11 and 12 and live document 40. Under the present lines Cats.size() is 3, aReportCats has three entries, and all three go to SetElements. That is the only state the dialog can have. Someone interested only in the live document still has to find it among the others, and with a longer result this gets tedious.

The data needed for a filter is already at hand. Every entry is a Category with a type, and CategoryTypes distinguishes REPORT from LIVE_DOCUMENT. So I can decide per entry whether it belongs in the view, without asking the server again. What is missing is a copy of the complete result, because once a kind has been hidden the view no longer holds it and could not bring it back. I therefore keep the array in a field, foundReports, and always derive the visible list from it.

For the control I choose two check boxes, one per kind. A combo box with all, reports and live documents would also work, but it has drawbacks here. Its entries would have to be rebuilt when the language changes while the selected entry is preserved, and switching between entries raises two item events, one for the old and one for the new. A check box only needs setText for a new language and raises one event per toggle. Two boxes also cover every combination without an extra entry for all.

The boxes fit naturally where the empty panel sits now. Its constraints already give it the spare width of the row, with weightx 1.0 and horizontal fill, so I keep them as they are. The panel uses a right aligned FlowLayout with a horizontal gap of 6. FlowLayout applies that gap at the edge too, which together with the right inset of 6 puts the last box 12 pixels from the border while the summary button takes no room.

Initialisation order needs care. As the comment in the constructor says, the components are assigned in AddComponentsToMainPanel, which must already have run by the time super returns. If I declared the new fields with an explicit initial value, even null, those initialisers would run after super and wipe out the freshly created boxes. So checkReports, checkLiveDocs and foundReports are declared without one, like the fields beside them. The constructor comment currently speaks of three fields that depend on this order, so it has to name the boxes as well.

Each box starts ticked and disabled. Ticked means the first display equals today's: for the example, ShowFoundReports passes the same three entries in the same order. Disabled is the right start because there is no result yet, and I set the tick before registering the listener so that creation raises no event. After a search has been evaluated, UpdateTypeFilter enables a box only if at least one entry of its kind exists. A box can therefore never be both disabled and hiding something.

With the example under the new lines, unticking the live document box sends 11 and 12 to the view. Unticking the report box instead sends only 40. Unticking both gives an array of length 0, which is not a new kind of input, since the present code also passes an empty array when Cats stays empty. Ticking both again restores all three from foundReports.

A second example is a result of five live documents and no report. Today the user sees five entries and has to recognise their kind from the table. With the filter the five are still shown, the report box is greyed out, and the live document box can be used. The greyed box also tells the user that the result contains no report, without any additional text.

Selection is the part that could go wrong quietly. If a row stays selected while the contents change underneath, the selected index might point to another entry or to none. FindingSearchDialog creates this dialog with the IDs and then asks getSelectedReport for the outcome, so a stale row could open something the user did not choose. I clear the selection before the contents change and disable the confirm button explicitly. The selection listener probably does the latter already when the selection becomes empty, but stating it where the contents change does not depend on how TableView forwards that event.

I considered restoring the selection when the chosen report remains visible. That would require assuming that a row number equals the position in the array given to SetElements, and I do not want to rest the choice of a report on something I would still have to check in TableView. Losing the selection costs one click; a wrong selection opens the wrong report. I limit the clearing to the toggling of a box, so setReports itself touches the selection no more than it does now.

Toggling is handled through ItemListener, implemented by the dialog itself in the same way as the selection and mouse listeners. I prefer this to registering the boxes as action sources, because the action events probably go through BasicDialog, and I would have to know how it treats a command it does not recognise. The handler compares the source with the two boxes, which leaves room for other item sources later.

The texts are set in InitLanguage next to the title, through LanguageLoader.GetText with English defaults, so a change of locale updates them together with the rest. The language files need matching entries for label.filter.reports and label.filter.live_documents. Until they have them, GetText probably returns the given default, which is how the other calls are written too, but that should be checked. Slightly longer texts may make the dialog somewhat wider when it is packed.

A test should pin down that a mixed result is shown complete and in unchanged order at first, that each box removes exactly its own kind, that both together give an empty view, and that ticking again restores the full order. It should also check that a box is disabled when its kind is absent, and that after toggling with a selected row the confirm button is disabled and getSelectedReport returns null. A change of locale with one box unticked should leave the tick and the visible entries as they are.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -12,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,10 +39,11 @@
 
 /**
  * Dialog for display of reports found by search request.
+ * Reports and live documents can be shown or hidden separately.
  *
  */
 public class SearchResultDialog extends BasicDialog
-											  implements ListSelectionListener, MouseListener
+											  implements ListSelectionListener, MouseListener, ItemListener
 {
 	/**
 	 * Initialises the dialog.
@@ -47,9 +52,9 @@
 	 */
 	public SearchResultDialog(JFrame ParentFrame, int[] anReportIds)
 	{
-		// InitLanguage below writes to labelReports and buttonSummary, and setReports uses
-		// elementView. All three are only assigned in AddComponentsToMainPanel, so that method
-		// must already have run by the time super returns.
+		// InitLanguage below writes to labelReports, buttonSummary and the filter check boxes, and
+		// setReports uses elementView and the check boxes. All of them are only assigned in
+		// AddComponentsToMainPanel, so that method must already have run by the time super returns.
 		super(ParentFrame);
 
 		InitLanguage(Locale.getDefault());
@@ -103,6 +108,23 @@
 	}	// valueChanged
 
 	/**
+	 * Adjusts the displayed reports when one of the filter check boxes is toggled.
+	 * @param Evt event with details about the toggled check box.
+	 */
+	public void itemStateChanged(ItemEvent Evt)
+	{
+		if ((Evt.getSource() == checkReports) || (Evt.getSource() == checkLiveDocs))
+		{
+			// The rows are about to change, so a selected row could stand for another report
+			// afterwards.
+			elementView.getSelectionModel().clearSelection();
+			SetConfirmButtonEnabled(false);
+			ShowFoundReports();
+		}
+
+	}	// itemStateChanged
+
+	/**
 	 * Implementation of interface MouseListener.
 	 * Not used but must be implemented due to interface definition.
 	 * @param mouseEvt the corresponding mouse event.
@@ -209,7 +231,12 @@
 			GetReportCategories(liveDocRoot, Cats, anReportIds);
 			aReportCats = new Category[Cats.size()];
 			Cats.toArray(aReportCats);
-			elementView.SetElements(aReportCats);
+
+			// The complete result is kept, so hidden entries can be shown again without a new
+			// request.
+			foundReports = aReportCats;
+			UpdateTypeFilter();
+			ShowFoundReports();
 		}
 		
 	}	// setReports
@@ -233,7 +260,7 @@
 	{
 		GridBagLayout		 mainLayout = new GridBagLayout();
 		GridBagConstraints	 gbConstraints = new GridBagConstraints();
-		JPanel				 dummyPanel = null;
+		JPanel				 filterPanel = null;
 		JScrollPane			 ElementScrollView = null;
 
 		mainPanel.setLayout(mainLayout);
@@ -257,7 +284,7 @@
 		mainLayout.setConstraints(labelReports, gbConstraints);
 		mainPanel.add(labelReports);
 
-		// set dummy panel
+		// set panel with the filter check boxes, it also takes the spare width of the row
 		gbConstraints.gridx = 1;
 		gbConstraints.gridy = 0;
 		gbConstraints.weighty = 0.0;
@@ -270,9 +297,9 @@
 		gbConstraints.insets.right = 6;
 		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gbConstraints.anchor = GridBagConstraints.WEST;
-		dummyPanel = new JPanel();
-		mainLayout.setConstraints(dummyPanel, gbConstraints);
-		mainPanel.add(dummyPanel);
+		filterPanel = CreateFilterPanel();
+		mainLayout.setConstraints(filterPanel, gbConstraints);
+		mainPanel.add(filterPanel);
 
 		// set summary button
 		gbConstraints.gridx = 2;
@@ -348,9 +375,105 @@
 		buttonSummary.setText(
 			LanguageLoader.GetText(TextBundle, "label.button.summary", "Summary report"));
 		SetConfirmButtonText(StandardTexts.GetText(StandardTexts.OPEN));
+		checkReports.setText(
+			LanguageLoader.GetText(TextBundle, "label.filter.reports", "Reports"));
+		checkLiveDocs.setText(
+			LanguageLoader.GetText(TextBundle, "label.filter.live_documents", "Live documents"));
 		setTitle(LanguageLoader.GetText(TextBundle, "title.search_result", "Search result"));
 
 	}	// InitLanguage
+
+	/**
+	 * Creates the panel with the check boxes for showing and hiding the kinds of reports.
+	 * @return the generated panel.
+	 */
+	private JPanel CreateFilterPanel()
+	{
+		JPanel	 filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+
+		checkReports = CreateFilterCheckBox();
+		checkLiveDocs = CreateFilterCheckBox();
+		filterPanel.add(checkReports);
+		filterPanel.add(checkLiveDocs);
+
+		return(filterPanel);
+
+	}	// CreateFilterPanel
+
+	/**
+	 * Creates a check box for the filter. It is selected, but stays disabled until
+	 * a search result contains reports of the corresponding kind.
+	 * @return the generated check box.
+	 */
+	private JCheckBox CreateFilterCheckBox()
+	{
+		JCheckBox	 filterBox = new JCheckBox();
+
+		filterBox.setSelected(true);
+		filterBox.setEnabled(false);
+		filterBox.addItemListener(this);
+
+		return(filterBox);
+
+	}	// CreateFilterCheckBox
+
+	/**
+	 * Enables the filter check boxes of those kinds which occur in the search result.
+	 */
+	private void UpdateTypeFilter()
+	{
+		boolean	 bHasReports = false;
+		boolean	 bHasLiveDocs = false;
+
+		for (int nCat = 0; nCat < foundReports.length; nCat++)
+		{
+			if (foundReports[nCat].getType() == CategoryTypes.LIVE_DOCUMENT)
+			{
+				bHasLiveDocs = true;
+			}
+			else
+			{
+				bHasReports = true;
+			}
+		}	// for all found reports
+
+		checkReports.setEnabled(bHasReports);
+		checkLiveDocs.setEnabled(bHasLiveDocs);
+
+	}	// UpdateTypeFilter
+
+	/**
+	 * Displays those found reports whose kind is selected in the filter.
+	 * The order of the search result is kept.
+	 */
+	private void ShowFoundReports()
+	{
+		// Without a search result there is nothing to filter.
+		if (foundReports != null)
+		{
+			ArrayList	 VisibleCats = new ArrayList(foundReports.length);
+			Category[]	 aVisibleCats = null;
+
+			for (int nCat = 0; nCat < foundReports.length; nCat++)
+			{
+				JCheckBox	 filterBox = checkReports;
+
+				if (foundReports[nCat].getType() == CategoryTypes.LIVE_DOCUMENT)
+				{
+					filterBox = checkLiveDocs;
+				}
+				if (filterBox.isSelected() == true)
+				{
+					VisibleCats.add(foundReports[nCat]);
+				}
+			}	// for all found reports
+
+			aVisibleCats = new Category[VisibleCats.size()];
+			VisibleCats.toArray(aVisibleCats);
+			elementView.SetElements(aVisibleCats);
+		}
+
+	}	// ShowFoundReports
 
 	/**
 	 * Creates and adjustes the view for the report categories.
@@ -430,6 +553,18 @@
 	// view for the found reports
 	private TableView	 elementView;
 
+	// The following fields must not get an initial value here. It would be assigned after the
+	// constructor of the superclass and overwrite the components created from there.
+
+	// check box for showing the reports
+	private JCheckBox	 checkReports;
+
+	// check box for showing the live documents
+	private JCheckBox	 checkLiveDocs;
+
+	// complete search result, independent of the filter
+	private Category[]	 foundReports;
+
 
 	// identifier for the action command which displays the summary report
 	private static final String AC_SUMMARY_REPORT = "AC SUMMARY REPORT";
